The FAQ screen asks for its list only once, when its views are set up. If that request fails, or the response comes back without data, the doctor is left with an empty screen and must leave and reopen it to try again. Please add a Refresh entry to the screen's options menu that requests the list again. Choosing it while a load is still running should drop that load and start over, so two answers never compete. If a refresh brings nothing usable, entries already on screen should stay. Opening the screen should load the list as it does today.

Today the request for the FAQ list sits directly inside setupViews, right after the title is set. Nothing else in that method or around it offers a second attempt. When the request errors, the throwable goes to faqPresenter.handleError and no adapter is set, so the list stays blank. A response whose getData() is null ends the same way, because showFaqs only touches the list inside its null check. On a screen that depends on the network, one dropped connection should not cost a trip back and forth.

The cause is structural: loading is tied to view setup. I want the load to be something the activity can run on demand, so I move it into its own private method, loadFaqs, and have setupViews call that after setting the title. The first load then follows the same path as before, and a refresh goes through the same presenter hooks for results, errors and progress instead of growing a second copy of them.

For the trigger I choose an options menu entry. Pull-to-refresh would need a wrapper in the layout, and a retry button would need a new view there, both of which reach beyond this activity. A menu item can be added in code with menu.add, and since the screen already sets an action bar title, the menu has a natural home. The label is a literal, in the same way as the "FAQ" title. The entry will probably land in the overflow, which suits an action used only now and then.

A repeatable load raises a question the single load never had: what happens if the user taps Refresh while a request is running. Left alone, two requests would overlap, the first to end would run the hide-progress action while the other is still going, and an older answer could replace a newer one. Ignoring the tap would avoid that, but it would leave the user stuck behind a slow request. So I keep the latest subscription in a field and take it out of the presenter's CompositeDisposable before subscribing again.

CompositeDisposable.remove both detaches and disposes the handle, which is the behaviour I need. Disposing a running request triggers its doFinally, so FaqHideProgressAction runs first and the new subscription begins afterwards; the other order would hide the new load's progress. For a request that has already ended, the removal only drops the finished handle, as doFinally fires once. On the first load the field is null, and remove rejects null, hence the check. I prefer this to clearing the whole container, since that belongs to the presenter and may hold other work.

Take a first load that fails. Under the present lines handleError gets the error, no adapter is set, and the screen stays empty until it is reopened. With the new lines the user picks Refresh, loadFaqs subscribes again, and a response with three entries gives the list a new FaqAdapter over those three. Now take a refresh whose getData() is null after those three are showing: showFaqs skips its body, so the three remain. A non-null empty list still replaces them with an adapter that has no rows, which is right, because the server then says there are none.

That means the comment in showFaqs, which says the list shows nothing for null data, holds only for a first load, so I reword it. The class comment also credits setupViews with building the request and has to name loadFaqs instead. A successful refresh installs a fresh layout manager and adapter, so the list goes back to the top; I accept that for a list the user has just asked to reload.

EmergencyHostActivity and MainActivity open this screen with a plain intent, and neither needs to change. Tests should pin down that opening the screen issues one request, that Refresh issues another, that a refresh during a running load disposes the earlier subscription before the new one starts, and that a null-data refresh leaves the current adapter in place. Menu items other than Refresh should still reach the superclass, where the base activity probably handles things like the home button.

@@ -1,12 +1,15 @@
 /*
  * Fetches the doctor's FAQ categories from the API and lists them in a RecyclerView. createBinding
- * checks the single list view. setupViews builds the request through the FaqPresenter's apiHelper,
- * hooks the presenter's subscription and error handling into it, and stores the subscription in
- * the presenter's CompositeDisposable. showFaqs attaches a layout manager and a FaqAdapter for a
- * response that has data.
+ * checks the single list view. setupViews sets the title and starts the first load. loadFaqs builds
+ * the request through the FaqPresenter's apiHelper, hooks the presenter's subscription and error
+ * handling into it, and stores the subscription in the presenter's CompositeDisposable; the Refresh
+ * menu item runs it again. showFaqs attaches a layout manager and a FaqAdapter for a response that
+ * has data.
  */
 package com.zenvenor.se7etak_for_doctors.ui.main.faq;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,11 @@
 
 public class FaqActivity extends BaseActivity implements FaqView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The latest FAQ request, running or finished; null until the first load starts.
+    private Disposable faqRequest;
+
     @Override
     public ViewBinding createBinding() {
         // Only the expanded list view is required; without it the exception names
@@ -54,7 +62,26 @@
     @Override
     public void setupViews() {
         setActionBarTitle("FAQ");
+        loadFaqs();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFaqs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFaqs() {
         // fetch the FAQ list; loading and errors are reported through the presenter
         FaqPresenter faqPresenter = (FaqPresenter) presenter;
         // The subscription handle goes to the presenter's onSubscribe and is kept in the
@@ -67,13 +94,20 @@
         Observable finishedRequest = subscribedRequest.doFinally(new FaqHideProgressAction(faqPresenter.view));
         // Adding the subscription to the presenter's CompositeDisposable lets the presenter cancel
         // the request through that container.
-        disposables.add(finishedRequest.subscribe(new FaqResultConsumer(faqPresenter.view),
-                (Consumer<Throwable>) error -> faqPresenter.handleError(error)));
+        // A request that is still running is cancelled first, so its hide-progress action runs
+        // before the new load starts and its late result cannot replace the new one.
+        if (faqRequest != null) {
+            disposables.remove(faqRequest);
+        }
+        faqRequest = finishedRequest.subscribe(new FaqResultConsumer(faqPresenter.view),
+                (Consumer<Throwable>) error -> faqPresenter.handleError(error));
+        disposables.add(faqRequest);
     }
 
     public void showFaqs(CategoryListResponse categoryListResponse) {
-        // With null data, no layout manager or adapter is set and the list shows nothing. A
-        // non-null empty list still gets an adapter, which shows no rows.
+        // With null data, no layout manager or adapter is set: the list shows nothing on a first
+        // load and keeps its earlier entries on a refresh. A non-null empty list still gets an
+        // adapter, which shows no rows.
         if (categoryListResponse.getData() != null) {
             ((ActivityFaqBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
             ((ActivityFaqBinding) binding).recyclerView.setAdapter(new FaqAdapter(categoryListResponse.getData()));
